LoadingImageView repeats itself in several places. The error for a missing required view is written out three times, the steps that swap in a placeholder appear in two callbacks, and the 1 to 0 animation is wired up by hand for both failed and finished loads. The 50 ms limit for skipping the fade is a bare number, and onResourceReady contains a cast that does nothing. Tidy this up so each rule is stated once and the load callbacks are short enough to compare. Visible behaviour, exception messages, timing and the public surface must stay exactly as they are.

The load callbacks are the heart of LoadingImageView, and they are harder to read than what they do. onLoadFailed puts up a placeholder, builds a ValueAnimator, attaches an update listener and an anonymous AnimatorListenerAdapter, and starts it. onResourceReady builds the same kind of animator with different listeners. The differences between the two are what matters, and they are buried in identical setup.

There are three clear repetitions. The first is in the constructor, where each required view lookup ends with its own copy of the NullPointerException and its "Missing required view with ID: " message. The second is the pair target.setDrawable(null) and target.view.setImageDrawable(placeholder), which both onLoadFailed and onLoadStarted contain. The third is the animator itself: ofFloat(1f, 0f), addUpdateListener, addListener and start, in that order, in both onLoadFailed and onResourceReady.

For the lookups I only want to share the exception, not the lookup. The image view is deliberately found with ViewBindings.findChildViewById, because the view itself may carry the id image, while the other two use findViewById. A helper that did the lookup as well would have to choose one method for all three, or take a flag. So missingView takes an id and returns the exception, and each call site keeps its own lookup and its own throw. Because the throw stays at the call site, Kotlin still treats each result as non-null.

That helper runs during construction, before binding and target have been assigned. This is safe because it touches only resources, which belongs to the View superclass and is already used at the same point today. If the view for R.id.image is absent, the present code throws a NullPointerException whose message is the fixed prefix followed by getResourceName(R.id.image). The new code builds the same type and the same message from the same id.

For the placeholder I add showPlaceholder, which clears the resource first and then sets the placeholder on the inner view. The order matters, since the reason for clearing is that the earlier image must not stay visible. At present only onLoadFailed explains this, although onLoadStarted depends on the same two calls. With one method the explanation sits beside the code it describes, and it applies to both callbacks. A null placeholder goes straight through to setImageDrawable, as it does now.

For the animation I add startFadeAnimation, which takes an update listener and a state listener. An alternative is to pass the integer that LoadingAnimationListener receives, 1 for a failed load and 0 for a finished one, and create that listener inside the helper. I prefer passing the finished listener, because the helper then needs to know nothing about what those integers select. Its parameters are the platform interfaces that addUpdateListener and addListener already accept.

The anonymous listener in onLoadFailed is worth moving out as well. onResourceReady already uses a named class, HideLoaderListener, for its end-of-animation work, so a named listener for the failure case makes the two callbacks read the same way. I make FailedLoadListener a private inner class, since it needs binding and fadeInEnabled from the enclosing view and probably has no use elsewhere. Its two methods keep their bodies, including the super call in onAnimationStart.

The behaviour on failure therefore stays the same in both configurations. With fadeInEnabled true, the start of the animation sets binding.icon to alpha 0 and makes it visible. With fadeInEnabled false, the start leaves the icon alone. In both cases the end sets binding.badge to GONE and puts its alpha back to 1.

It is tempting to share the badge hiding too, because the fast path in onResourceReady also sets binding.badge to GONE. I leave that alone. The failure listener resets the alpha as well, while the fast path changes only the visibility, so one shared method would either add an alpha write to the fast path or need a parameter to suppress it. A single assignment does not justify that.

The cast in onResourceReady can go. The parameter resource is already declared as Drawable, so resource as Drawable cannot fail inside the method body, and the comment claiming that the cast throws for anything else is misleading. Passing resource directly to target.setDrawable hands over the same object. Any type check for a caller that goes through the generic Target interface happens on entry to the method, not at this cast.

The limit of 50 is used once in code but repeated in prose, both above requestStartTime and beside the comparison. I give it a name, SKIP_FADE_WITHIN_MILLIS, in the companion object and let both comments refer to it. It is a private Long constant, so nothing new becomes public, and DEFAULT_FLAG stays where it is with the same value. The comparison remains a strict greater-than between Long values.

Concrete times show that the boundary does not move. If requestStartTime is 1000 and the resource arrives at 1030, the difference is 30, so the badge is hidden immediately under both the present and the new code. At 1050 the difference is exactly 50, which is not greater than 50, so the fade is still skipped. At 1051 the difference is 51, and the animator starts with LoadingAnimationListener(this, 0) and HideLoaderListener(this), as it does today.

Callers should notice nothing. The constructor keeps its signature, which matters because the fragment image loader test builds the view directly with a context and an attribute set, and DropsBinder passes the view to imageLoader.clear. The one technical difference is that the listeners are now created just before the ValueAnimator rather than just after it. Neither is running at that moment, so I expect no effect, though the LoadingAnimationListener constructor is worth a quick check.

Tests should pin the results rather than the helpers. A failed load should show the given placeholder on the inner image view, and once the animation finishes the badge should be gone with alpha 1. A started load should replace the previous image with the placeholder and leave the badge visible. For a finished load, one case with requestStartTime set to the current time should find the badge gone at once, and another with it set well in the past should go through the animation. Setting requestStartTime directly is possible because it is a public var, which avoids sleeping in the test.

@@ -32,7 +32,8 @@
     val target: ImageViewTarget
     val fadeInEnabled: Boolean
 
-    // Time at which the current request was set. Loads that finish within 50ms skip the fade animation.
+    // Time at which the current request was set. Loads that finish within SKIP_FADE_WITHIN_MILLIS
+    // skip the fade animation.
     var requestStartTime: Long = 0
 
     init {
@@ -41,12 +42,12 @@
         // A layout without any of these IDs fails here, at construction, rather than later during
         // a load.
         val fallback: ImageView = findViewById<ImageView>(R.id.fallback)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.fallback))
+            ?: throw missingView(R.id.fallback)
         // Looked up among the children only: the view itself may carry the id image in its row.
         val image: ImageView = ViewBindings.findChildViewById<ImageView>(this, R.id.image)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image))
+            ?: throw missingView(R.id.image)
         val loadingIndicator: LottieAnimationView = findViewById<LottieAnimationView>(R.id.loading_indicator)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.loading_indicator))
+            ?: throw missingView(R.id.loading_indicator)
 
         binding = SheetBinding(this, fallback, image, loadingIndicator)
         target = ImageViewTarget(image)
@@ -71,59 +72,51 @@
     }
 
     override fun onLoadFailed(placeholder: Drawable?) {
-        // The previous resource is cleared before the placeholder is shown, so the earlier image
-        // does not stay visible once the load has failed.
-        target.setDrawable(null)
-        target.view.setImageDrawable(placeholder)
-        // Animates from 1 to 0. When it starts, the icon is made visible at alpha 0 if fade-in is
-        // enabled; when it ends, the badge is hidden.
-        val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        animator.addUpdateListener(LoadingAnimationListener(this, 1))
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-
-                // Prepare the icon view to fade in.
-                if (fadeInEnabled) {
-                    binding.icon.alpha = 0f
-                    binding.icon.visibility = VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.badge.visibility = GONE
-
-                // Reset the alpha to full so that it is visible the next time the animation runs
-                binding.badge.alpha = 1f
-            }
-        })
-        animator.start()
+        showPlaceholder(placeholder)
+        startFadeAnimation(LoadingAnimationListener(this, 1), FailedLoadListener())
     }
 
     /**
      * When a load starts only the placeholder changes; the badge that setRequest shows stays.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
+        showPlaceholder(placeholder)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        target.setDrawable(resource)
+        binding.icon.visibility = GONE
+        // Time since setRequest, e.g. set at 1000 ms and ready at 1030 ms gives 30, which skips
+        // the fade. Exactly SKIP_FADE_WITHIN_MILLIS also skips it.
+        if (System.currentTimeMillis() - requestStartTime > SKIP_FADE_WITHIN_MILLIS) {
+            startFadeAnimation(LoadingAnimationListener(this, 0), HideLoaderListener(this))
+        } else {
+            // Fast path. The request finished quickly, so skip the fade.
+            binding.badge.visibility = GONE
+        }
+    }
+
+    /**
+     * Clears the previous resource before showing the placeholder, so the earlier image does not
+     * stay visible once a new load has started or the load has failed.
+     */
+    private fun showPlaceholder(placeholder: Drawable?) {
         target.setDrawable(null)
         target.view.setImageDrawable(placeholder)
     }
 
-    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // The cast throws if the loader delivers anything other than a Drawable.
-        val completeDrawable: Drawable = resource as Drawable
-        target.setDrawable(completeDrawable)
-        binding.icon.visibility = GONE
-        // Time since setRequest, e.g. set at 1000 ms and ready at 1030 ms gives 30, which skips
-        // the fade. Exactly 50 also skips it.
-        if (System.currentTimeMillis() - requestStartTime > 50) {
-            val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
-            animator.addUpdateListener(LoadingAnimationListener(this, 0))
-            animator.addListener(HideLoaderListener(this))
-            animator.start()
-        } else {
-            // Fast path. The request finished quickly, so skip the fade.
-            binding.badge.visibility = GONE
-        }
+    /**
+     * Starts an animation from 1 to 0. The update listener receives each value; the state listener
+     * is told when the animation starts and ends.
+     */
+    private fun startFadeAnimation(
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        stateListener: Animator.AnimatorListener
+    ) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        animator.addUpdateListener(updateListener)
+        animator.addListener(stateListener)
+        animator.start()
     }
 
     override fun onDestroy() {
@@ -165,7 +158,38 @@
         target.onStop()
     }
 
+    // Called during construction, so it may use nothing that init has yet to assign.
+    private fun missingView(id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
+    /**
+     * Used when a load fails. When the animation starts, the icon is made visible at alpha 0 if
+     * fade-in is enabled; when it ends, the badge is hidden.
+     */
+    private inner class FailedLoadListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+
+            // Prepare the icon view to fade in.
+            if (fadeInEnabled) {
+                binding.icon.alpha = 0f
+                binding.icon.visibility = VISIBLE
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            binding.badge.visibility = GONE
+
+            // Reset the alpha to full so that it is visible the next time the animation runs
+            binding.badge.alpha = 1f
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Longest load time, in milliseconds, for which the fade animation is skipped.
+        private const val SKIP_FADE_WITHIN_MILLIS: Long = 50L
     }
 }
